The report list gives every category a card, even when nothing at all has been recorded for it. A child who only did one kind of chore still produces a screen of mostly empty cards, and the parent has to hunt for the one that matters. Please let the screen that shows this list ask for categories without any recorded figures to be left out. A category with even one non-zero figure must stay, and the final list entry stays out as it does now. Screens that do not ask for this must see exactly the same rows as today.

The row count today is purely a matter of list length: getItemCount returns taskTypeList.size - 1, and onBindViewHolder hands taskTypeList[position] straight to bindItems. Nothing between the list and the rows looks at what an entry contains. A category with no completed chores, no minutes and no percentage therefore gets a card just like a busy one, and the only way to avoid it is for the caller to take the entry out of its own list first.

Asking the caller to prune the list is awkward because of the subtraction. The adapter drops whichever entry happens to be last, so a caller that filters has to know that rule and keep the trailing entry in place, or a real category disappears. The adapter already owns the decision about which entries become rows, so the choice to skip empty ones belongs beside it.

I make it a constructor property, hideEmptyCategories, in last position and with a default of false. The report screen builds the adapter with four positional arguments, namely the list, the child id, dayTotal and dayText, and that call keeps compiling and keeps its present behaviour. Making the property a var matches the three values next to it, which the class comment says can be replaced before the list is rebound, so a screen can also switch the mode later as long as it rebinds.

Hiding by default is tempting, since it would help at once, but it would silently take cards away from a screen that never asked for that. Some parents may read an empty card as information in itself. I would rather leave that decision to the screen and keep the adapter neutral.

The next question is what counts as empty. Four text figures on a ReportItem are relevant: totalCompletedChores, totalCompletedChoreTimes, totalUsuableChoreTimes and choreTotalTime. I treat a category as empty only when all four have nothing in them. Looking at the completed count alone would be simpler, but it would hide a category that has minutes attached and no finished chore yet, which is something a parent probably wants to see.

Because the figures are text, zero can arrive as an empty string, "0" or "0.0". The small isNothingRecorded function accepts null and empty text and otherwise compares toFloatOrNull with zero. Text that does not parse gives null, which is not equal to zero, so it counts as recorded. That is deliberate: a strange value should leave the card in place where someone can notice it. A fraction such as "0.4" also keeps the card, because it is not zero, and so does a negative number.

Take a list of five entries: Indoor with three completed chores, Outdoor with four empty figures, Screen with a choreTotalTime of "72.5", Parent Accompanied with "0" and "0.0" throughout, and a fifth entry at the end. The present lines return 5 - 1, so four rows appear, and position 1 binds Outdoor. With the option left at false the new lines take the same branch and give the same four rows in the same order.

With the option set, visibleCategories first drops the fifth entry and then filters the other four, which leaves Indoor and Screen. The count becomes 2, and position 1 now binds Screen, although index 1 of taskTypeList is still Outdoor. This is why the count and the lookup have to change together. If only the count shrank, the second card would show Outdoor, and Screen would never appear at all.

The order of those two steps matters as well. If I filtered first and dropped the last entry afterwards, an empty trailing entry would already be gone, and the drop would then remove Screen, a real category. Taking the trailing entry off before the check means it never gets a row, whatever its own figures say, which is exactly how the plain size - 1 rule treats it.

I considered computing the filtered list once and keeping it in a field. The adapter works on the very ArrayList the caller passes in, so the caller can probably refill it between binds, and a stored copy would go stale without any sign. Working it out on each request costs a pass over a handful of categories, which is negligible, and it always agrees with the list as it stands. The caller must still notify the RecyclerView after altering the list or the option, just as it must after any change to the data behind the rows.

There is one difference at the edge. For an empty list the present return value is -1, and I leave that alone while the option is off, because nothing here asks for it to change. With the option on, dropLast on an empty list gives an empty list, so the count is 0. When every category is empty the count is also 0, and a screen that wants to show a message in that case can read it from getItemCount. The child id and dayTotal still go to bindItems unchanged, and since the item itself is handed over, whatever a row does with it should follow the category it displays.

A test should fix both modes on the same data. With the option off, the five-entry list gives four rows. With it on, it gives two, and binding position 1 shows Screen. Further cases worth pinning are a category whose only figure is a non-zero totalUsuableChoreTimes, which stays, one with "0.0" in every field, which goes, one with unreadable text, which stays, and a trailing entry full of figures, which never appears. The comments on the header, the class and the count also need to mention the option, since the header and the count currently give only the rule about the last entry for which rows are left out, and the class comment covers only the three existing var values.

@@ -4,7 +4,8 @@
  * that category. The list, the child id and two day strings come in through the constructor.
  * onBindViewHolder hands each item, its position, the child id and dayTotal to
  * ViewHolder.bindItems, which does all of the view work. Every list entry except the last one is
- * shown.
+ * shown, unless hideEmptyCategories is set; then the categories without any recorded figures are
+ * left out as well.
  */
 package com.calrozo.parent.ui.screen.report.adapter
 
@@ -25,11 +26,25 @@
 import com.calrozo.parent.utils.Constants
 
 /**
+ * Report figures arrive as text; a missing or empty one, or one that parses to zero, counts as
+ * nothing recorded. Text that is not a number counts as recorded, so a category is never hidden
+ * because of a value that could not be read.
+ */
+private fun isNothingRecorded(value: String?): Boolean {
+    return value.isNullOrEmpty() || value.toFloatOrNull() == 0f
+}
+
+/**
  * kidId and dayTotal are only passed on to the detail screen when a row is clicked, while dayText
  * goes into every row's days label; all three are var, so they can be replaced before the list is
  * rebound.
+ *
+ * hideEmptyCategories leaves out the rows of categories that have no recorded figures. It is off
+ * by default and can be switched later too; the caller then has to notify the RecyclerView, because
+ * the number of rows may change.
  */
-class TaskDetailsAdapter(private val taskTypeList: ArrayList<ReportItem>,var kidId:String ?, var dayTotal:String, var dayText:String) :
+class TaskDetailsAdapter(private val taskTypeList: ArrayList<ReportItem>,var kidId:String ?, var dayTotal:String, var dayText:String,
+                         var hideEmptyCategories:Boolean = false) :
     RecyclerView.Adapter<TaskDetailsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +55,25 @@
 
     override fun getItemCount(): Int {
         // Subtracting one leaves the final list entry out of the rows, so a list of five items
-        // binds positions 0 to 3.
-        return taskTypeList.size - 1
+        // binds positions 0 to 3. With hideEmptyCategories set, the count covers only those of the
+        // remaining entries that have recorded figures.
+        return if (hideEmptyCategories) {
+            visibleCategories().size
+        } else {
+            taskTypeList.size - 1
+        }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(taskTypeList[position], position, kidId, dayTotal)
+        // With empty categories hidden, position counts the visible rows only and may differ from
+        // the entry's index in taskTypeList.
+        val taskType = if (hideEmptyCategories) {
+            visibleCategories()[position]
+        } else {
+            taskTypeList[position]
+        }
+        holder.bindItems(taskType, position, kidId, dayTotal)
 
     }
 
@@ -56,6 +83,30 @@
         // given; it does not notify the RecyclerView, so the caller has to do that after clearing.
         if (taskTypeList.size > 0) taskTypeList.clear()
 
+    }
+
+    /**
+     * The entries that get a row while hideEmptyCategories is set, in list order. They are worked
+     * out on every call, since the caller holds the same ArrayList and may change it between binds.
+     */
+    private fun visibleCategories(): List<ReportItem> {
+        // The final list entry is taken off before the check, so it stays out even when it has
+        // figures of its own, and no other category is dropped in its place.
+        return taskTypeList.dropLast(1).filter { hasRecordedFigures(it) }
+    }
+
+    /**
+     * One non-zero figure is enough to keep a category, so one that has minutes but no completed
+     * chore yet is still shown.
+     */
+    private fun hasRecordedFigures(taskType: ReportItem): Boolean {
+        val figures = listOf(
+            taskType.totalCompletedChores,
+            taskType.totalCompletedChoreTimes,
+            taskType.totalUsuableChoreTimes,
+            taskType.choreTotalTime
+        )
+        return figures.any { !isNothingRecorded(it) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
